A workout result can't be written as JSON if any of its decimal figures is NaN or infinite. Gson rejects such a value with an exception by default, so one bad average or one bad speed sample loses the whole result, along with any others being serialized in the same list. An unusable figure should go out as zero instead, whether it is a single total, a sample in a series or part of a power point. Series must keep their length and order. Normal values must be written exactly as today, and reading saved results must not change.

The decimal figures in this bean are plain `Float` fields with a `@SerializedName` and nothing that controls how their value is written. Nothing controls that for the `Float` series in `SportMatchDTO` or the two values in `OutputPowerPoint` either, and those two values have no `@SerializedName`. Gson therefore uses its built-in float adapter, which throws `IllegalArgumentException` for NaN and for either infinity unless the `Gson` instance was built to accept special values. The bean exists to be turned into upload JSON, so it should not hold a state that makes that conversion fail.

Such a state is easy to reach. Float division by zero does not throw in Kotlin or Java: `0f / 0f` is NaN and `5f / 0f` is Infinity. Fields like `avgPowerKw` are natural results of a division, and a session with no samples is the obvious way to get a zero divisor. `PowerSessionViewModel` also fills `OutputPowerPoint` from a computed `powerKw.toFloat()`, so a bad intermediate value there would land directly in a point. I don't know that any caller produces one today, but nothing in these declarations stops it.

The damage is out of proportion to the cause. Take a result with `calorie` 120.5 and `avgPowerKw` NaN: at present serialization throws when it reaches the average, and the valid calories are lost with it. With the new adapter the output contains `"calorie":120.5` and `"avgPowerKw":0.0`. `SportUploadUtils` also parses an `ArrayList<SportsResultBean>` from JSON, so results are probably saved as a list. In that case one bad result would block writing its neighbours too.

I choose zero as the substitute because every one of these scalar fields already defaults to `0f`, so a reader of the JSON must already cope with zero there. Writing null or dropping the key would put something new in front of the server, and I can't assume it accepts that. Zero does hide the fact that the figure was unusable, but for an average over no samples it is also a reasonable answer.

For the series, I considered skipping bad samples and decided against it. A sample's place in `speedPoint` or `slopePoint` probably stands for its moment in the workout, and the parallel lists are probably read side by side. Dropping an element would shift everything after it. With `speedPoint` holding 5.5, NaN and 6.0, the present declaration leads to an exception, while the new one writes `[5.5,0.0,6.0]`, still three entries in the same order.

I could also clean the numbers while copying the bean, since `SportUploadUtils` calls `deepCopy()`. That would make a copy differ from its source, and it would miss any path that serializes the original. Turning on special floating point values in the `Gson` instance would stop the exception, but the output would then contain a bare NaN, which is not valid JSON. Attaching the rule to the fields with `@JsonAdapter` covers every serialization of this bean and leaves the in-memory values alone, so the charts that take `OutputPowerPoint` lists still receive what was recorded.

Two small adapters are enough. `FiniteFloatAdapter` tests `isFinite()` and passes either the value or `0f` to the writer as a `Number`, so a finite 12.5 is still written as `12.5`. The test has to be explicit, because Gson may hand the adapter a lenient writer that would let NaN through as it is. A field-level `@JsonAdapter` on a list applies to the list as a whole, so `FiniteFloatListAdapter` walks the array and hands each element to the float adapter.

Reading needs care because a `TypeAdapter` replaces both directions. The float adapter reads with `nextDouble().toFloat()`, the same conversion Gson uses for a float. `@JsonAdapter` makes an adapter null-safe by default, so an explicit null for a field is treated as before. Elements inside an array don't get that wrapping, so the list adapter calls `nullSafe()` on its element adapter and declares its elements nullable. A null entry in saved data then still parses instead of suddenly throwing.

The annotation goes on every `Float` figure and `Float` series, including `volumeKg` and `powerKw` in `OutputPowerPoint`. Integer figures such as `maxHeartRate` and `heartRatePoint` can't hold NaN and need nothing. JSON names, constructor parameters and defaults are unchanged, so existing callers compile as they do now. Gson creates both adapters by reflection through their no-argument constructors. If the app is built with shrinking, it still has to be checked that the keep rules cover them.

A test should serialize a bean with NaN in `avgPowerKw`, positive infinity in `distance`, a NaN in the middle of `speedPoint` and a NaN `powerKw` in one power point, then expect `0.0` in each place and an unchanged series length. A second test should compare the JSON of an all-finite bean with a fixed expected string. A third should read back a series containing a null entry and a field set to null, which pins down the reading side.

@@ -9,7 +9,52 @@
 package com.yp.velbevo.bluetooth.bean
 
 import java.io.Serializable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Writes NaN and infinite values as 0. Gson rejects them by default, so a single bad figure
+ * would otherwise stop the whole result from being serialized.
+ */
+internal class FiniteFloatAdapter : TypeAdapter<Float>() {
+    override fun write(out: JsonWriter, value: Float) {
+        // Checked here because a lenient JsonWriter would write NaN as it is.
+        val number: Number = if (value.isFinite()) value else 0f
+        out.value(number)
+    }
+
+    override fun read(reader: JsonReader): Float = reader.nextDouble().toFloat()
+}
+
+/**
+ * Applies FiniteFloatAdapter to each sample of a series. Bad samples are replaced, not dropped,
+ * so the series keeps its length and order.
+ */
+internal class FiniteFloatListAdapter : TypeAdapter<ArrayList<Float?>>() {
+    // @JsonAdapter makes only the list itself null-safe, so the elements need their own wrapper.
+    private val sampleAdapter: TypeAdapter<Float> = FiniteFloatAdapter().nullSafe()
+
+    override fun write(out: JsonWriter, samples: ArrayList<Float?>) {
+        out.beginArray()
+        for (sample in samples) {
+            sampleAdapter.write(out, sample)
+        }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): ArrayList<Float?> {
+        val samples = ArrayList<Float?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            samples.add(sampleAdapter.read(reader))
+        }
+        reader.endArray()
+        return samples
+    }
+}
 
 /**
  * 运动结果上传的结果bean
@@ -23,11 +68,13 @@
 
     /** 卡路里  */
     @SerializedName("calorie")
+    @JsonAdapter(FiniteFloatAdapter::class)
     @JvmField
     var calorie: Float = 0f,
 
     /** 距离  */
     @SerializedName("distance")
+    @JsonAdapter(FiniteFloatAdapter::class)
     @JvmField
     var distance: Float = 0f,
 
@@ -92,11 +139,13 @@
     var sportMatch: ArrayList<SportMatchDTO> = ArrayList(),
 
     @SerializedName("matchVal")
+    @JsonAdapter(FiniteFloatAdapter::class)
     @JvmField
     var matchVal: Float = 0f,
 
     /** 爬升高度  */
     @SerializedName("climbHeight")
+    @JsonAdapter(FiniteFloatAdapter::class)
     var climbHeight: Float = 0f,
 
     @SerializedName("avgHeartRate")
@@ -107,16 +156,20 @@
 
 
     @SerializedName("outputKj")
+    @JsonAdapter(FiniteFloatAdapter::class)
     var outputKj: Float = 0f,
 
     /** 功率  */
     @SerializedName("powerKw")
+    @JsonAdapter(FiniteFloatAdapter::class)
     var powerKw: Float = 0f,
 
     @SerializedName("avgPowerKw")
+    @JsonAdapter(FiniteFloatAdapter::class)
     var avgPowerKw: Float = 0f,
 
     @SerializedName("maxPowerKw")
+    @JsonAdapter(FiniteFloatAdapter::class)
     var maxPowerKw: Float = 0f,
 
     @SerializedName("osType")
@@ -142,7 +195,9 @@
     // Only immutable Float vals, so copy() on an instance already yields a fully independent
     // value.
     data class OutputPowerPoint(
+        @JsonAdapter(FiniteFloatAdapter::class)
         val volumeKg: Float = 0f,
+        @JsonAdapter(FiniteFloatAdapter::class)
         val powerKw: Float = 0f
     ) : Serializable
 
@@ -153,14 +208,17 @@
         var planId: String? = null,
 
         @SerializedName("macheVal")
+        @JsonAdapter(FiniteFloatAdapter::class)
         @JvmField
         var macheVal: Float = 0f,
 
         @SerializedName("speedPoint")
+        @JsonAdapter(FiniteFloatListAdapter::class)
         @JvmField
         var speedPoint: ArrayList<Float> = ArrayList(),
 
         @SerializedName("slopePoint")
+        @JsonAdapter(FiniteFloatListAdapter::class)
         @JvmField
         var slopePoint: ArrayList<Float> = ArrayList(),
 
@@ -173,6 +231,7 @@
         var heartRatePoint: ArrayList<Int> = ArrayList(),
 
         @SerializedName("ellSlopePoint")
+        @JsonAdapter(FiniteFloatListAdapter::class)
         @JvmField
         var ellSlopePoint: ArrayList<Float> = ArrayList(),
 
